While a level loads, the screen only ever shows the fixed "Preparing Level!" text. On a large map or a slow handset nothing on screen moves between the moment the level is chosen and the switch to the game, so the player cannot tell whether loading is progressing or the phone has hung. The loading screen should show how far loading has got: a bar that fills, with a percentage under it, advancing as the map and enemy spawn rows are parsed. Whether loading succeeds or fails, and how the game is then started, should not change.

The canvas does one job. Its constructor starts a thread at once. `paint` clears the screen to white and draws "Preparing Level!" centred in a small bold system font. `run` opens the "cwData" store, reads the record at `levelIndex`, reads the header fields, then parses the map string and the spawn string row by row. At the end it copies the results into the `GameScreen` and calls `game.showGame()`. The drawing never depends on anything `run` does, so the first frame and the last frame before the game starts look the same. The parsing loops are the part that grows with the level: one pass per map row and one per spawn row, each with `substring` and `Integer.parseInt` calls. That is exactly where a slow device sits with a frozen-looking screen.

The information needed to show real progress already exists once the header has been read. `numRows` and `numSpawns` give the total work, and each pass of the two outer loops finishes one unit of it. So I measure progress in parsed rows: the total is `numRows+numSpawns`, and one is counted each time a map row is stored in `map[currentRow]` or a spawn row in `enemySpawns[currentRow]`. I considered counting bytes of the serialized strings, since the loops walk them by index. Rows are simpler, though, and they match what the user is waiting on. They also need no extra reads of `serializedMap.length()` to turn an index into a fraction.

The two counters live in fields, because `paint` runs on the UI thread and `run` runs on the loader thread. I make them `volatile` so the painting thread sees the writes. Only the loader thread ever writes them, so `loadedRows++` on a volatile field cannot lose an update even though it is not atomic. Both start at zero as plain field defaults. That matters because the constructor starts the thread before the canvas is ever shown, and `paint` can run before `run` has read anything.

After a count changes, the loader asks for a redraw with `repaint()`. In MIDP `repaint` only queues a paint request and is safe to call from any thread. Requests made faster than the screen can paint are merged, so calling it once per row does no harm even for a map with many rows. I do not call `serviceRepaints`. Blocking the loader until each frame is drawn would slow loading just to show that loading is happening. I put the increment and the repaint in a small private helper, called from both loops, so the two loops stay symmetrical and the counting rule lives in one place.

`totalRows` is set, followed by a repaint, right after the two skipped trailing header fields are read. At that point `numRows` and `numSpawns` are known, and it comes before the `map` array is allocated, so the bar shows 0% against a real total before the first row is parsed. Until then `totalRows` is zero. `paint` treats that as "nothing known yet": it draws the empty outline and "0%" and skips the division, so no divide-by-zero can reach the UI thread.

In `paint` the bar goes under the existing message, which keeps its position and text. The bar is half the screen wide and half a font line high, centred horizontally. Its top sits one font line below the screen centre, so there is a gap under the message, whose top is half a line above centre. The outline is drawn with `drawRect`. The filled part is `fillRect` with width `barWidth*loaded/total`, computed in integer arithmetic. The percentage `loaded*100/total` is drawn centred two pixels below the bar in the same font and colour. The drawing colour is still black from the message, so no extra `setColor` is needed.

`paint` copies both volatile fields into locals once and uses only the locals. Otherwise the fill width and the percentage could be worked out from different snapshots if `run` moved on between the two reads. I also clamp `loaded` to `total`. Under normal parsing that cannot be exceeded, because a row beyond `numRows` or `numSpawns` throws `ArrayIndexOutOfBoundsException` on the array store before the helper is reached. The clamp is cheap insurance against a bar drawn wider than its outline.

For a worked example, take a record with `numRows` 10 and `numSpawns` 2 on a 240-pixel-wide screen. Today the screen shows "Preparing Level!" and nothing else from start to finish. With the new lines, `totalRows` becomes 12 and `barWidth` is 120. After the sixth map row, `loaded` is 6, the fill is 120*6/12 = 60 pixels and the text reads "50%". After the last spawn row, `loaded` is 12, the fill is 120 pixels and the text reads "100%". Take instead a record with 0 rows and 0 spawns. `totalRows` stays 0, the bar stays an empty outline with "0%", and then the game is shown as before.

Failure handling does not change, and I keep it that way on purpose. If `getRecord` throws because the record is missing, the header is never read, `totalRows` stays zero, and the screen shows the outline at 0% until `showGame` replaces it. If a row fails to parse halfway, the bar stops at whatever fraction was reached. Either way `run` still writes the `GameScreen` fields and calls `showGame`, exactly as the header comment describes. Turning failures into an error screen would be a different change, with consequences for the caller that starts the game.

The rows still parse the same way, `map` and `enemySpawns` receive the same arrays, and nothing read from the record store changes. The stored format is untouched. The constructor signature is unchanged, so the call in `gocha` that builds the canvas from `this`, the game canvas and an index still compiles and behaves as before.

Another place the redraw could hang off is the inner cell loop, which would give finer steps on very wide maps. Per-row granularity is enough to show movement, though, and a repaint request per cell would add overhead inside the tightest loop of the loader for no visible gain.

The file's header comment describes the screen as just a centred loading message. I extend it to mention the bar and percentage, what they count, and that the bar stays empty until the header is read and stops where it is on failure. That keeps the description accurate without touching its existing statements about thread timing and failure behaviour.

A test should pin the progress arithmetic rather than pixels. With a record of known `numRows` and `numSpawns`, `totalRows` should equal their sum and `loadedRows` should equal it once loading finishes. A record missing at `levelIndex` should leave both at zero and still reach `showGame`. A record whose map row count is smaller than `numRows` should leave `loadedRows` at the number of rows actually parsed plus the spawn rows. It is also worth checking by hand on a device that the bar and percentage stay on screen for small fonts and short screens, since they sit below the centre line.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred loading message while a background thread reads one level record from the
+ * Shows a centred loading message, with a progress bar and percentage below it, while a
+ * background thread reads one level record from the
  * "cwData" record store. The thread parses the map grid and enemy spawn rows and copies the
  * results into the given GameScreen, then switches to the game. The constructor starts the thread
  * at once, so run can execute before or during the first paint. Whether parsing succeeds or fails,
  * run still writes the fields and calls showGame; after a failure they hold whatever was read so
  * far, with arrays possibly null and integers zero.
+ * The bar counts parsed map and spawn rows against the total named in the record's header; it
+ * stays empty until that header has been read and stops where it is if parsing fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,6 +31,12 @@
 
     // loading thread
     private Thread thread;
+
+    // number of map and spawn rows parsed so far, written by run and read by paint
+    private volatile int loadedRows;
+
+    // number of map and spawn rows in the level, zero until the header has been read
+    private volatile int totalRows;
 
     public LevelLoadCanvas(gocha game, GameScreen levelData, int levelIndex) {
         this.setFullScreenMode(true);
@@ -58,7 +67,40 @@
         // centres the message.
         g.drawString("Preparing Level!", (getWidth()/2)-(font.stringWidth("Preparing Level!")/2),
             (getHeight()/2)-(font.getHeight()/2), Graphics.TOP|Graphics.LEFT);
-        
+
+        // The progress bar sits one font line below the screen centre; it is half the screen
+        // wide and half a font line high.
+        int barWidth  = getWidth()/2;
+        int barHeight = font.getHeight()/2;
+        int barX      = (getWidth()/2)-(barWidth/2);
+        int barY      = (getHeight()/2)+font.getHeight();
+        g.drawRect(barX, barY, barWidth, barHeight);
+
+        // Copy the counters once so the fill and the percentage agree even if run moves on
+        // meanwhile.
+        int loaded  = loadedRows;
+        int total   = totalRows;
+        int percent = 0;
+        if (total > 0) {
+            if (loaded > total) {
+                loaded = total;
+            }
+            percent = (loaded*100)/total;
+            int fillWidth = (barWidth*loaded)/total;
+            g.fillRect(barX, barY, fillWidth, barHeight);
+        }
+        String percentStr = percent+"%";
+        g.drawString(percentStr, (getWidth()/2)-(font.stringWidth(percentStr)/2),
+            barY+barHeight+2, Graphics.TOP|Graphics.LEFT);
+        
+    }
+
+    /**
+     * Counts one more parsed map or spawn row and asks for the progress bar to be redrawn.
+     */
+    private void rowParsed() {
+        loadedRows++;
+        repaint();
     }
 
     /**
@@ -97,6 +139,11 @@
                 // skip the remaining fields
                 dis.readInt();
                 dis.readLong();
+
+                // map rows and spawn rows together make up the progress shown by paint
+                totalRows = numRows+numSpawns;
+                repaint();
+
                 map = new int[numRows][numColumns];
                 int currentRow=0;
                 // Each row ends with '#' and each cell ends with ',', so "1,2,#3,4,#" gives rows
@@ -115,6 +162,7 @@
                         currentCell++;
                     }
                     map[currentRow] = row;
+                    rowParsed();
                     i=curIndex;
                     currentRow++;
                 }
@@ -136,6 +184,7 @@
                         currentCell++;
                     }
                     enemySpawns[currentRow] = row;
+                    rowParsed();
                     i=curIndex;
                     currentRow++;
                 }
